The clock checks only compare readings taken inside a single call, so they say nothing about Dates a caller already holds, even though handing out Dates is one of this class's jobs. A caller should be able to pass two Dates, in the order they were taken, and see on System.out whether the clock went back, stood still or moved forward between them, and by how many milliseconds. Existing checks must behave as they do now.

The class comment describes methods that return a fresh Date and methods that print one of three clock-comparison messages, but nothing connects the two. reportClockSkew1 takes no arguments: it stores its own baseline in l at the moment it is called, and its comment says each later test reads the clock again. The comparison therefore covers only the tiny span inside that one call. Someone who took a Date before some work and another after it has no way to feed either into the check.

I want a separate method, reportClockChange, that accepts both Dates and never reads the clock itself. Giving reportClockSkew1 a parameter would break whoever calls it without one, and changing how it reads the clock would alter a check that should stay as it is. I also considered accepting only the earlier Date and reading the clock for the later one. That would be slightly shorter to call, but the result would depend on the moment of the call, whereas a caller who wants "until now" can simply pass a fresh Date as the second argument.

Take Dates at 1000 and 1250 milliseconds. Under the present lines neither value can reach the comparison, because l always comes from System.currentTimeMillis(). With the new method, passing them in that order prints "Time moved forward by 250 ms". Swapping them prints "Time travelling, went back by 250 ms", since the amount is always subtracted so that it comes out positive. Two distinct Date objects both holding 1000 print "Time stood still between the two readings", because the comparison uses getTime() and not object identity.

Each Date is read once into a local, so the branch taken and the amount printed rest on the same two numbers. Comparing the values directly, instead of testing the sign of a difference, keeps the branch right even for Dates at the far ends of the long range; only the printed amount could overflow there, and real clock readings come nowhere near that. A null argument fails with a NullPointerException at getTime(), which seems reasonable as there is no reading to report. Since Date counts wall-clock milliseconds, a backward result means the system time was set back or the arguments were swapped, and the method cannot tell those apart, so its comment should state the expected order.

The class comment lists the effects the methods produce, so it needs to include this one. Its claims that no method calls another and that the methods share no state remain true, as the new method works only on its arguments. A test should capture System.out and pin the three messages with fixed Dates: 1000 then 1250, 1250 then 1000, and 1000 twice. No sleeping or clock control is needed, which is a further benefit of taking both readings from the caller.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent methods that each produce one isolated effect: returning a fresh Date,
  * running an empty counting loop, always throwing a wrapped exception, printing one of three
- * clock-comparison messages, or printing "Hello". The class declares no fields and no method calls
- * another, so the methods share no state and can be called in any order, any number of times.
+ * clock-comparison messages, printing how the clock moved between two given Dates, or printing
+ * "Hello". The class declares no fields and no method calls another, so the methods share no state
+ * and can be called in any order, any number of times.
  * Output goes only to System.out, and the only value ever returned is a Date. The instance methods
  * are package-private, while the greeting methods are public static and need no instance.
  */
@@ -81,6 +82,25 @@
     }
   }
 
+  /**
+   * Prints how the wall clock moved between two readings the caller already holds, with the
+   * distance in milliseconds when they differ. Pass the Dates in the order they were taken;
+   * swapped arguments look the same as a clock that was set back. The clock itself is not read
+   * here, so the same two Dates always give the same message.
+   */
+  void reportClockChange(Date earlier, Date later) {
+    long before = earlier.getTime();
+    long after = later.getTime();
+    // The amount is always printed as a positive number; the wording carries the direction.
+    if (after < before) {
+      System.out.println("Time travelling, went back by " + (before - after) + " ms");
+    } else if (after == before) {
+      System.out.println("Time stood still between the two readings");
+    } else {
+      System.out.println("Time moved forward by " + (after - before) + " ms");
+    }
+  }
+
   void reportClockSkew1() {
     // This is the baseline reading. Each later test reads the clock again rather than reusing a
     // second stored value.
